The village list can disagree with the search box. If a search is typed and the user opens a village and comes back, the screen reloads and shows every village while the old query is still in the box. A query typed before the first load finishes is also dropped. After any load, the list should match whatever text is in the search field.

`onStart` runs on every return to this screen and calls `getList`, so `onClientSuccess` and then `showList` run again each time. When the adapter already exists, `showList` only calls `mAdapter.onDataChange(mVillageLists)`, which is the full sorted list. Nothing looks at `idSearchbarNobackEtSearch`. The search field keeps its text across the trip to the building chooser, so the user sees a query in the box and a list that ignores it. Typing again or pressing Enter are the only ways to filter again, because the text watcher only fires when the text changes.

There is a related case on first load. `startSearch` returns early while `mAdapter` is null. Any text typed while the loading indicator is up therefore has no effect. When `showList` creates the adapter, it builds it with the full `mVillageLists`, and the query is lost in the same way.

I want `showList` itself to respect the field, because it is the single place where freshly loaded data reaches the adapter. I read the trimmed text once at the start of the adapter section. If the adapter already exists and the query is empty, it still gets the full list as before. If the query is not empty, `showList` passes it to `startSearch` after the adapter is ready, in both the create and the refresh paths. This reuses the existing filtering rules unchanged: initial-letter search for a leading A–Z, and containment search otherwise. I rejected calling `startSearch` from `onStart`, because the data is not there yet at that point. I also rejected first handing the full list to the adapter and then filtering. That would notify the adapter twice and briefly flash every row. In the refresh path I skip the full-list call whenever a query is present.

One detail makes this more than cosmetic. `onClientSuccess` clears `SearchmVillage`, and that buffer is the list the adapter was handed during the last search. Refilling it through `startSearch` and passing it back to `onDataChange` leaves the adapter consistent with its data again. Nothing changes for the empty-text case, the clear button, or the side-bar listener. The comment above the adapter block claims later loads "just pass the new full list", which will no longer be true, so I correct it.

Example: the user types "花", taps a village and returns. Today, the reload ends in `onDataChange(mVillageLists)` and every village shows under "花". With the change, `startSearch("花")` runs after the reload and only names containing 花 are shown. With "h" in the box during the first load, today the full list appears. Afterwards, only villages whose sort letter is H appear. A test should pin both paths: a reload with a non-empty query yields the filtered list, and a reload with an empty field yields the full list.

@@ -288,8 +288,9 @@
             }
         });
 
-        // The adapter, layout manager and decorations are created only once. Later loads just pass
-        // the new full list to onDataChange.
+        // The adapter, layout manager and decorations are created only once. Later loads pass the
+        // new full list to onDataChange, unless the search field still holds a query.
+        String query = idSearchbarNobackEtSearch.getText().toString().trim();
         if (mAdapter == null) {
 
             mAdapter = new ChooseVillageList2Adapter(this, mVillageLists, "1");
@@ -316,9 +317,15 @@
 
             adapterSetClickListener();
 
-        } else {
+        } else if (TextUtils.isEmpty(query)) {
             mAdapter.onDataChange(mVillageLists);
 
+        }
+
+        // A query typed before the list arrived, or still in the field when the screen comes back
+        // and reloads, is applied to the new list so the rows match the search text.
+        if (!TextUtils.isEmpty(query)) {
+            startSearch(query);
         }
 
     }
